The contact-us screen depends on one request sent when it opens. If that request fails, returns an error, or the user taps before the reply arrives, the Weibo, WeChat, phone, QQ and email rows silently do nothing. The only way to recover is to leave the screen and open it again. Tapping one of these rows while the details are missing should instead tell the user what is going on. If no request is currently running, the tap should also fetch the contact details again, so a later tap can open the detail screen.

Today `initData` runs once from `onCreate`. It posts {"ty":"text","logo":"1"} through `HttpUtils.ResultDatas`, and `textBean` is only set when the reply has retype "0" and a non-empty text list. Each of the rows rel2 to rel6 is wrapped in `if (textBean != null)`. So when the reply is an error, when the list is empty, when JSON parsing throws, or simply when the user is faster than the network, the tap falls through to `break` with no feedback at all. The error toast for a non-"0" retype appears once and then the screen is dead.

Two things are wanted: feedback on a tap while the details are missing, and a way to get them without leaving the screen. The natural trigger for a retry is the very tap that found nothing. A retry loop or timer in the callback is not needed, and it would keep hitting the server while nobody is looking.

Retrying on every tap would stack requests if the user taps repeatedly while one is in flight. I keep a `loading` flag next to `textBean`. `initData` sets it to true before building the request. The callback sets it back to false as its first statement, before the try block, so every arrival path clears it: success, error retype, or a JSONException. The callback already shows a toast directly, so it probably runs on the main thread, which makes a plain field enough.

The five identical null checks become calls to one helper, `checkTextBean`. It returns true when `textBean` is present. When a request is running, it toasts "联系方式加载中，请稍候" and returns false. Otherwise it toasts "暂未获取到联系方式，正在重新获取", calls `initData()` and returns false. The rows still start `SeeContactWeActivity` with the same title and content extras only when the helper returns true, so the navigation itself is unchanged. rel1 and return_lin do not read `textBean` and stay as they are.

Example one: the first reply is {"retype":"1","errmsg":"..."}. Today the errmsg toast shows, `textBean` stays null and every later tap on rel4 does nothing. Afterwards the errmsg toast still shows and `loading` is false. The first tap on rel4 shows the re-fetch toast and sends the request again. If that reply has retype "0" with a non-empty text list, the next tap on rel4 opens the phone screen with `getPhonenum()` as content.

Example two: the user taps rel2 before any reply. Today nothing happens. Afterwards `loading` is still true from `onCreate`, so the tap shows the loading toast and no second request goes out.

One edge case remains. If `HttpUtils` never invokes the callback on a transport failure, `loading` would stay true and taps would only ever show the loading toast. That still beats silence, but it should be checked. A reply with retype "0" and an empty or missing text list now also leads to a retry on the next tap, which is reasonable because there is nothing to show otherwise. The header comment currently says these rows do nothing until `textBean` is stored, so I rewrite it to describe the new behaviour.

A test opened through the existing mine-page helper should pin down a few cases. With no reply delivered, a tap on rel2 starts no activity and shows the loading toast. After an error reply, a tap issues a second request. After a successful reply, a tap on rel4 starts `SeeContactWeActivity` with title "联系电话".

@@ -2,7 +2,8 @@
  * Shows a contact-us screen. On create it requests text content from the server and keeps the
  * first entry of the returned list. Each of five rows then opens SeeContactWeActivity with a fixed
  * title and one field of that entry, and another row opens a SeeScodeDialog. Until a successful
- * reply has stored textBean, those five rows do nothing when tapped.
+ * reply has stored textBean, tapping one of those five rows shows a toast instead, and asks the
+ * server again when no request is currently running.
  */
 package com.fendefen.app.ui;
 
@@ -39,6 +40,11 @@
      * row checks it before starting a screen.
      */
     ContactsWeModel.TextBean textBean;
+
+    /**
+     * True while a text request is in flight, so a tap on a detail row does not start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
      * Sends {"ty":"text","logo":"1"} and handles the reply asynchronously through the callback.
      */
     private void initData() {
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("ty", "text");
@@ -64,6 +71,7 @@
         HttpUtils.ResultDatas(res, new HttpUtils.Callback() {
             @Override
             public void callback(String data) {
+                loading = false;
                 try {
                     // The reply is parsed twice: first as a JSONObject to read retype, then with
                     // Gson into ContactsWeModel for the typed fields.
@@ -96,6 +104,23 @@
         });
     }
 
+    /**
+     * Returns true when textBean is ready. Otherwise tells the user the contact details are not
+     * there yet and, unless a request is already running, asks the server again.
+     */
+    private boolean checkTextBean() {
+        if (textBean != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showT(this, "联系方式加载中，请稍候");
+        } else {
+            ToastUtils.showT(this, "暂未获取到联系方式，正在重新获取");
+            initData();
+        }
+        return false;
+    }
+
     @OnClick({R.id.return_lin, R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,7 +134,7 @@
             case R.id.rel2:
                 // Rows rel2 to rel6 differ only in the title and the textBean getter passed as
                 // "content" to SeeContactWeActivity.
-                if (textBean != null) {
+                if (checkTextBean()) {
                     startActivity(new Intent(this, SeeContactWeActivity.class)
                             .putExtra("title", "官方微博")
                             .putExtra("content", textBean.getWeibo()));
@@ -117,7 +142,7 @@
 
                 break;
             case R.id.rel3:
-                if (textBean != null) {
+                if (checkTextBean()) {
                     startActivity(new Intent(this, SeeContactWeActivity.class)
                             .putExtra("title", "官方微信")
                             .putExtra("content", textBean.getWeixin()));
@@ -125,7 +150,7 @@
 
                 break;
             case R.id.rel4:
-                if (textBean != null) {
+                if (checkTextBean()) {
                     startActivity(new Intent(this, SeeContactWeActivity.class)
                             .putExtra("title", "联系电话")
                             .putExtra("content", textBean.getPhonenum()));
@@ -133,7 +158,7 @@
 
                 break;
             case R.id.rel5:
-                if (textBean != null) {
+                if (checkTextBean()) {
                     startActivity(new Intent(this, SeeContactWeActivity.class)
                             .putExtra("title", "QQ")
                             .putExtra("content", textBean.getContactqq()));
@@ -141,7 +166,7 @@
 
                 break;
             case R.id.rel6:
-                if (textBean != null) {
+                if (checkTextBean()) {
                     startActivity(new Intent(this, SeeContactWeActivity.class)
                             .putExtra("title", "邮箱")
                             .putExtra("content", textBean.getEmail()));
